In the line edit screen, the rule that decides whether a seller may change the label, price, tax rate or comment is the same for all four fields, yet it is written out each time. Three copies are phrased as a reason to lock and one as a reason to allow. The tax and comment sections also repeat the same swap between editable view, read-only text and padlock. Please state the rule and the swap once each, so a later change cannot reach only some fields. What sellers see and may do must stay exactly the same.

The method refreshPermissions(LMBVendeur vendeurInputed) decides field by field whether the line can be edited. For the label, price, tax and comment the rule is the same: the article allows it, or the current seller has the matching admin right, or the extra seller passed in has it. Only the article flag and the name of the right differ, but the whole expression is spelled out four times, with the null check on vendeurInputed repeated in each.

What makes this awkward is less the length than the polarity. The label, tax and comment conditions answer "should this be locked", with every term negated and vendeurInputed == null joined by an or. The price condition answers "may this be edited", with vendeurInputed != null joined by an and. They are exact negations of each other, but a reader has to work that out each time, and anyone adjusting the rule has to get it right in two shapes. A slip would leave a padlock on a field the seller may edit, or the reverse.

I want one method, canEditField, phrased positively like the price line, since that is the form that reads most easily. It takes the article flag, both sellers and the right to test. The right has to be passed as something that can be asked of either seller, so I use a tiny private interface, DroitVendeur, filled with method references such as LMBVendeur::canAdminModifierTvaLigne. Passing three precomputed booleans would be shorter, but it would push the null check on vendeurInputed back to each call, which is half of what is being repeated. The standard Predicate type would also fit, but on Android it depends on the API level or on desugaring, and I would have to check that first; a one-method interface avoids the question.

The tax and comment sections share a second pattern. When locked, the read-only text is visible, the editable view is INVISIBLE, the padlock is visible, and a tap on the text asks for permission. When unlocked, the text is INVISIBLE, the editable view is visible, the padlock is GONE and the text's listener is null. Both sections do precisely this on different views, so showEditableOrLocked can take the three views and the decision. The mix of INVISIBLE for the two overlaid views and GONE for the padlock must be kept, as it probably matters to the layout.

I do not want to force the label and price through that second method. The label toggles focus and click behaviour on the same view instead of swapping two views, and the price sets focusability on pu. They share the rule but not the display, so they only take canEditField. The comment has one step of its own: when locked, it copies the text of commentaire into txtCommentaire. That stays in the comment section under the negated decision, so an unlocked comment still leaves the read-only text untouched.

Take the tax field with isVeEditTVA() false, a current seller without the right, and vendeurInputed null. Today the lock condition is true and true and (true or …), so it locks: txtTax visible, taxSpinner INVISIBLE. With the new method the result is false or false or (false and …), which is false, and the same locked state follows. If the extra seller is present and holds the right, today's last term becomes (false or false), the lock condition fails and the spinner shows; the new expression gives true and the spinner shows as well.

Evaluation order also holds. The article flag is read first, then the current seller, then the extra one, and the or operators stop as soon as one grants the edit, just as the present conditions do. The current seller cannot be null at that point, because the method returns early when vendeurActuel or article is null, so canEditField only has to guard the extra seller. PopUpModifLine and PopUpEncaissementLibre extend this class; both refreshPermissions signatures stay as they are and the helpers are private, so the subclasses have nothing to adapt.

A test should pin down the rule for each of the four fields: article flag alone, current seller alone, extra seller alone, none of them, and a null extra seller. It should also check that the right asked for is the one belonging to the field, since a mismatched method reference is the likeliest mistake here. For tax and comment I would assert the three visibilities in both states, go from locked to unlocked in one run, as happens after a permission is accepted, and check that a locked comment shows the text of commentaire.

@@ -200,6 +200,29 @@
 	protected void refreshPermissions() {
 		refreshPermissions(null);
 	}
+
+	private interface DroitVendeur {
+		boolean isGranted(LMBVendeur vendeur);
+	}
+
+	/**
+	 * True when the article allows the edit, or when either seller holds the right.
+	 * vendeurInputed may be null.
+	 */
+	private boolean canEditField(boolean allowedByArticle, LMBVendeur vendeurActuel, LMBVendeur vendeurInputed, DroitVendeur droit) {
+		return allowedByArticle || droit.isGranted(vendeurActuel) || (vendeurInputed != null && droit.isGranted(vendeurInputed));
+	}
+
+	/**
+	 * Shows either the editable view, or its read-only text with a padlock; tapping that text
+	 * then asks for the permission.
+	 */
+	private void showEditableOrLocked(boolean canEdit, View editable, View readOnly, View cadenas) {
+		editable.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+		readOnly.setVisibility(canEdit ? View.INVISIBLE : View.VISIBLE);
+		cadenas.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+		readOnly.setOnClickListener(canEdit ? null : onClickAskPermissions);
+	}
 	/**
 	 * vendeurInputed is an extra seller whose admin rights count as well as the current seller's,
 	 * or null. The method returns without changes when there is no current seller or article. Each
@@ -211,8 +234,7 @@
 		LMBArticle article = getArticle();
 		if (vendeurActuel == null || article == null) return;
 		// Gestion du libelle
-		if ((!article.isVeEditLib() && !vendeurActuel.canAdminModifierLibelleLigne())
-				&& (vendeurInputed == null || !vendeurInputed.canAdminModifierLibelleLigne()))  {
+		if (!canEditField(article.isVeEditLib(), vendeurActuel, vendeurInputed, LMBVendeur::canAdminModifierLibelleLigne)) {
 			libelle.setFocusable(false);
 			libelle.setClickable(true);
 			libelle.setLongClickable(false);
@@ -247,7 +269,7 @@
 		}
 
 		// Gestion prix
-		boolean canEdit = article.isVeEditPrix() || vendeurActuel.canAdminModifierPrixLigne() || (vendeurInputed != null && vendeurInputed.canAdminModifierPrixLigne());
+		boolean canEdit = canEditField(article.isVeEditPrix(), vendeurActuel, vendeurInputed, LMBVendeur::canAdminModifierPrixLigne);
 		Log_Dev.tuleap.i(getClass(), "refreshPermissions", "Methode is called");
 		if (canEdit) {
 			pu.setFocusable(true);
@@ -259,32 +281,14 @@
 			pu.setOnClickListener(onClickAskPermissions);
 		}
 		// Gestion TVA
-		if (!article.isVeEditTVA() && !vendeurActuel.canAdminModifierTvaLigne()
-				&& (vendeurInputed == null || !vendeurInputed.canAdminModifierTvaLigne())) {
-			txtTax.setVisibility(View.VISIBLE);
-			taxSpinner.setVisibility(View.INVISIBLE);
-			taxCadenas.setVisibility(View.VISIBLE);
-			txtTax.setOnClickListener(onClickAskPermissions);
-		}else{
-			txtTax.setVisibility(View.INVISIBLE);
-			taxSpinner.setVisibility(View.VISIBLE);
-			taxCadenas.setVisibility(View.GONE);
-			txtTax.setOnClickListener(null);
-		}
+		boolean canEditTva = canEditField(article.isVeEditTVA(), vendeurActuel, vendeurInputed, LMBVendeur::canAdminModifierTvaLigne);
+		showEditableOrLocked(canEditTva, taxSpinner, txtTax, taxCadenas);
 		// Gestion Commentaire
-		if (!article.isVeAddCommentary() && !vendeurActuel.canAdminModifierCommentaireLigne()
-				&& (vendeurInputed == null || !vendeurInputed.canAdminModifierCommentaireLigne())) {
-			txtCommentaire.setVisibility(View.VISIBLE);
+		boolean canEditCommentaire = canEditField(article.isVeAddCommentary(), vendeurActuel, vendeurInputed, LMBVendeur::canAdminModifierCommentaireLigne);
+		if (!canEditCommentaire) {
 			txtCommentaire.setText(commentaire.getText());
-			commentaire.setVisibility(View.INVISIBLE);
-			txtCommentaire.setOnClickListener(onClickAskPermissions);
-			commentaireCadenas.setVisibility(View.VISIBLE);
-		}else{
-			txtCommentaire.setVisibility(View.INVISIBLE);
-			commentaire.setVisibility(View.VISIBLE);
-			commentaireCadenas.setVisibility(View.GONE);
-			txtCommentaire.setOnClickListener(null);
-		}
+		}
+		showEditableOrLocked(canEditCommentaire, commentaire, txtCommentaire, commentaireCadenas);
 	}
 
 
